When an edit to an order item is refused, the item in the adapter's list keeps the values it was refused with. That happens on a discount over the limit, a zero quantity or a failed save. The database still holds the old values. Nothing on screen tells the user which values are real. Any row rebuilt from that list, for example after scrolling, shows the rejected quantity, price or discount and a subtotal that were never saved. A refused edit should leave the item exactly as it is stored, and the row should show those stored values again.

The edit button's handler reads the quantity, price and discount fields and parses them. It may throw an input error such as an invalid quantity or an increase over the allowed limit. After that it writes the results into the very `PedidoProduto` object held in `pedidoProdutos` and calls `alterarPedidoProduto`. That method checks the discount limits and requires a positive quantity. It lets the DAO replace the discount with the salesperson's cap, saves through `pedidoDAO.alterarPedidoProduto` and calls `alimentarLista` on success. Every failure inside it is caught and turned into an alert. The method returns nothing, so the handler cannot tell a save from a refusal.

The comments already admit the problem. The handler's comment says the item may already hold the new values when something fails. The method's Javadoc says the item keeps whatever values it had when the check failed. The field comment on `pedidoProdutos` says the handler changes these objects in place before they are saved. The rows are built from this list by position. So once a refusal leaves a mutated object behind, and no `alimentarLista` follows, every later rebuild of that row shows the unsaved values as if they were the order's content.

Take a concrete case. The stored item has quantity 3, unit price 10.00 and no discount, and the user types quantity 0. The setters run, so the item holds quantity 0. `alterarPedidoProduto` then refuses with "A Quantidade deve ser maior que zero." and shows an alert. The handler rewrites the fields from the item, so the quantity field shows 0. A rebuilt row shows a subtotal of 0.00 while the database still says 30.00. The same happens with a discount above the allowed maximum. It also happens when the DAO returns false on the save, because that gives "Não consegui alterar o produto, tente novamente." with the item already carrying the new values. The salesperson's cap applied by the DAO can even have overwritten the discount before the quantity check fails.

After the change, the handler snapshots the four values it can overwrite before it touches the item: quantity, unit price, discount and the price-table flag. If the change is refused, it puts all four back. In the example the item returns to 3, 10.00, 0 and its original flag. The existing code that rewrites the three fields then reads those restored values, so the quantity field shows 3 again. Any rebuilt row shows the subtotal of 30.00 that matches the database.

For the handler to know the outcome, `alterarPedidoProduto` has to report it. I make it return a boolean and keep its `throws Exception` clause and its own alert handling, so behaviour for the user stays the same. A caller that ignores the result still compiles as a statement call. I found no other callers in the program, but because the method is public I keep the name and parameters unchanged.

One subtle case decides where the success flag is set. The save goes through `pedidoDAO.alterarPedidoProduto` first, and `alimentarLista`, the toast and `Util.esconderTeclado` run after it in the same try block. If one of those later calls threw, returning false would make the handler restore the old values into an item whose new values are already in the database. That is the opposite inconsistency. So the method keeps a local `salvo` that becomes true right after the DAO reports success, before the list reload. The catch still shows the alert, and the method returns `salvo` after the try block. A successful save therefore always counts as success, whatever happens afterwards.

I considered an alternative: work on a copy of the item and only copy the values across after a successful save. That would need a way to duplicate `PedidoProduto`, which this class does not have. It would also change what `alterarPedidoProduto` sees, because it passes the item's own ids to the DAO and sets the capped discount on the object it is given. Snapshotting the four fields the handler writes is narrower and touches only state this class itself changes. It also leaves the DAO calls exactly as they are.

Restoring the price-table flag matters separately. When the user changes the price of a price-table item, the handler clears `inTabelaPreco`, zeroes the discount and stores "N". If that change is refused, the item would otherwise have silently lost its price-table status. Later edits would then read the discount field instead of keeping the table's discount. Saving the original string from `getInTabelaPreco` and writing it back with `setInTabelaPreco` puts it back exactly, whether it was "S", "N" or anything else.

Input errors need no restore. Every parse failure and the "Acréscimo permitido" check throw before the first setter runs, so the item is untouched when the outer catch shows its alert. `alterarPedidoProduto` catches everything itself, so the only path where the item has been changed goes through its return value. I leave the outer catch alone and correct the handler's comment so that it no longer claims the item may hold new values there.

The adjusted multiple is a deliberate edge. When quantity control rounds 7 up to the next multiple, the user gets the informational alert and the item receives the rounded quantity. If the save is then refused, the restore puts back the stored quantity, not the rounded one. The field shows what is saved rather than a value the system invented on the way to a failed save. Promotional items take the other branch and only set the quantity, but the same snapshot covers them. Restoring price and discount there writes back the values they already had.

The helper that restores is a private method taking the item and the four saved values. It keeps the handler readable and gives one place that lists what an edit can change. If the handler ever writes another field, the helper is the obvious place to extend. Its comment states that purpose.

The comments that become false need mending. The class header now says a refused change gives the item its previous values back, and that the list is rebuilt after a saved change. The `pedidoProdutos` field comment mentions the restore. The Javadoc of `alterarPedidoProduto` describes the return value, including the case where the reload fails after a save. The comment before the field rewrite explains that the fields show either the saved values or the stored ones again.

A test should pin down several outcomes. Editing an item to quantity 0 must leave its quantity, unit price, discount and price-table flag equal to their earlier values, and `alterarPedidoProduto` must return false. A discount above the maximum on a normal item must leave the stored discount untouched. A price change on a price-table item that is then refused must keep the flag at "S" and keep the table's discount. A DAO that returns false on the save must also lead to a restore. A successful save must return true and keep the new values even if the reload afterwards throws. A test should also confirm that the three fields show the restored values after a refusal.

@@ -5,9 +5,10 @@
  * promotion, takes its discount from the customer's price table, or the company allows a price
  * increase. The remove button deletes the item after a confirmation, and the edit button turns the
  * edited fields into a new quantity, unit price and discount and hands them to
- * alterarPedidoProduto, which checks discount limits and saves through PedidoDAO. After either
- * change the hosting activity's alimentarLista is called to rebuild the list, and both DAOs share
- * the connection given to the constructor.
+ * alterarPedidoProduto, which checks discount limits and saves through PedidoDAO. When that change
+ * is refused, the item gets its previous values back, so a row rebuilt later never shows values
+ * that were not saved. After a removal or a saved change the hosting activity's alimentarLista is
+ * called to rebuild the list, and both DAOs share the connection given to the constructor.
  */
 package seldalia.xprocessmobile.listas;
 
@@ -44,7 +45,7 @@
     private Context context;
     /**
      * Items shown by the list, indexed by row position; the edit handler changes these objects in
-     * place before they are saved.
+     * place before they are saved and puts the previous values back when the change is refused.
      */
     private ArrayList<PedidoProduto> pedidoProdutos;
     private Empresa empresa;
@@ -299,9 +300,9 @@
             });
 
             // Reads the edited fields, derives quantity, unit price and discount, writes them into
-            // the item object and calls alterarPedidoProduto to check and save them. Any exception
-            // thrown along the way ends in the alert at the bottom, and by then the item may
-            // already hold the new values.
+            // the item object and calls alterarPedidoProduto to check and save them. Input errors
+            // end in the alert at the bottom before the item is touched, and a change refused by
+            // alterarPedidoProduto is undone on the item so it matches the database again.
             holder.im_adapter_pedido_produto_adicionar_alterar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
@@ -313,6 +314,14 @@
                         // Local copy of the price-table flag, which is cleared below if the user
                         // changes the price.
                         boolean inTabelaPreco = "S".equals(pedidoProduto.getInTabelaPreco());
+
+                        // Values stored before this edit, put back into the item if the change is
+                        // refused.
+                        double qtdeAnterior = pedidoProduto.getQtde();
+                        double vlUnidadeAnterior = pedidoProduto.getVlUnidade();
+                        double vlDescontoAnterior = pedidoProduto.getVlDesconto();
+                        String inTabelaPrecoAnterior = pedidoProduto.getInTabelaPreco();
+                        boolean alterado = false;
 
                         try {
                             qtde = Util.toNumber(holder.et_adapter_pedido_produto_quantidade.getText().toString()).doubleValue();
@@ -441,19 +450,26 @@
                             // applies.
                             pedidoProduto.setInTabelaPreco(inTabelaPreco ? "S" : "N");
 
-                            alterarPedidoProduto(pedidoProduto, produto);
+                            alterado = alterarPedidoProduto(pedidoProduto, produto);
 
                         } else {
                             pedidoProduto.setQtde(qtde);
 
                             // Promotional items are saved with only the new quantity; their price
                             // and discount are not touched.
-                            alterarPedidoProduto(pedidoProduto, produto);
+                            alterado = alterarPedidoProduto(pedidoProduto, produto);
                         }
 
-                        // Shows the values now held in the item, including an adjusted multiple or
-                        // a discount replaced in alterarPedidoProduto, in the same format used
-                        // when the row was built.
+                        // A refused change puts the stored values back into the item, so a row
+                        // rebuilt later from the list does not show values that were never saved.
+                        if (!alterado) {
+                            restaurarPedidoProduto(pedidoProduto, qtdeAnterior, vlUnidadeAnterior, vlDescontoAnterior, inTabelaPrecoAnterior);
+                        }
+
+                        // Shows the values now held in the item, in the same format used when the
+                        // row was built: the saved ones, including an adjusted multiple or a
+                        // discount replaced in alterarPedidoProduto, or the stored ones again after
+                        // a refusal.
                         holder.et_adapter_pedido_produto_quantidade.setText(Util.formatarNumero(pedidoProduto.getQtde(), "S".equals(produto.getInVendaFracionada()) ? empresa.getQtdeCasasDecimaisQtde() : 0));
                         holder.et_adapter_pedido_produto_valor.setText(Util.formatarNumero(pedidoProduto.getVlUnidade(), empresa.getQtdeCasasDecimaisValor()));
                         holder.et_adapter_pedido_produto_desc.setText(Util.formatarNumero(pedidoProduto.getVlDesconto(), 4));
@@ -482,10 +498,16 @@
     /**
      * Checks the item's discount, lets the DAO cap it to the salesperson's limit, requires a
      * positive quantity, saves through PedidoDAO and reloads the list. Every exception from the
-     * body is caught below and shown as an alert, so the caller never sees a failure, and the item
-     * object keeps whatever values it had when the check failed.
-     */
-    public void alterarPedidoProduto(PedidoProduto pedidoProduto, Produto produto) throws Exception {
+     * body is caught below and shown as an alert, so the caller never sees a failure as an
+     * exception. Returns true once PedidoDAO has saved the item, even if reloading the list fails
+     * afterwards, and false when a check or the save refused it. In that case the item object
+     * keeps whatever values it had when the check failed, and the caller decides whether to put
+     * the previous ones back.
+     */
+    public boolean alterarPedidoProduto(PedidoProduto pedidoProduto, Produto produto) throws Exception {
+        // Becomes true as soon as the DAO reports the item saved, so a failure in the steps that
+        // follow is not taken for a refused change.
+        boolean salvo = false;
         try {
 
             // The product's maximum discount applies only outside the price table. Example: a 10%
@@ -535,6 +557,8 @@
                     throw new Exception("Não consegui alterar o produto, tente novamente.");
 
                 } else {
+
+                    salvo = true;
 
                     ((PedidoVendaProdutoAdicionadoNewActivity) this.activity).alimentarLista();
 
@@ -555,6 +579,19 @@
             // throw with readable text.
             Util.alerta(this.context, e.getMessage(), false);
         }
+
+        return salvo;
+    }
+
+    /**
+     * Puts back the values that the edit handler writes into the item, so an item whose change was
+     * refused holds what the database still has.
+     */
+    private void restaurarPedidoProduto(PedidoProduto pedidoProduto, double qtde, double vlUnidade, double vlDesconto, String inTabelaPreco) {
+        pedidoProduto.setQtde(qtde);
+        pedidoProduto.setVlUnidade(vlUnidade);
+        pedidoProduto.setVlDesconto(vlDesconto);
+        pedidoProduto.setInTabelaPreco(inTabelaPreco);
     }
 
     /**
